Switching on an alarm whose time lies more than a day in the past leaves it in the past. The toggle handler moves a passed alarm forward by exactly one day, no matter how old it is. An alarm created for 07:00 two days ago and switched on today is saved and scheduled for 07:00 yesterday. The alarm list then shows it as on, but it cannot ring at the next 07:00. A passed alarm should move to the next time it actually occurs, at the same time of day, before it is saved and scheduled.

When a row's switch changes, onAlarmToggled sets alarm.enabled and then compares alarm.time with System.currentTimeMillis(). If the time is earlier, it sends the analytics action, loads alarm.time into a Calendar, adds one to DAY_OF_MONTH, writes the result back and saves it with AlarmStore.updateAlarm. If value is true, it then passes the alarm to AlarmRepository.INSTANCE.scheduleAlarm. The method's own doc comment admits the flaw: an alarm set for 07:00 two days earlier "still lies in the past after the move". So the single add is the whole cause. How far the time moves depends on nothing but a constant one day, not on how far behind the time has fallen.

Two examples, each toggled at 09:00 on day D. An alarm at 07:00 on D becomes 07:00 on D+1 today, which is correct. An alarm at 07:00 on D-2 becomes 07:00 on D-1. That value is still before now, yet it is stored and handed to the scheduler, and the row's bell and switch show the alarm as on. What the scheduler does with a past trigger time I still have to check, but it probably either fires at once or never fires. Neither is the next 07:00. With the fix, the first example still gives 07:00 on D+1. The second steps through D-1 and D and stops at 07:00 on D+1.

I want the step to repeat until the time is no longer before now. I will put this in a small private method on the adapter that takes the old time and the current moment and returns the next occurrence. The toggle handler then reads as one assignment, and a test can call the method without building views. Inside it I keep the existing approach: a Calendar set to the old time, advanced with add(Calendar.DAY_OF_MONTH, 1). Now this runs in a loop. Stepping calendar days, rather than adding a fixed count of milliseconds, keeps the wall-clock hour across daylight-saving changes. That is the same reason the current code uses Calendar at all.

I also considered working out the number of days with one division and adding them in a single call. That fails around a DST shift, because a day is then not 24 hours long, and it would need a correction step afterwards. The loop does at most one iteration per day of lag. Even for an alarm a few years old that is a few thousand cheap calendar adds, on a user tap, so the simpler loop wins.

I will read System.currentTimeMillis() once into a local and use it both for the existing "is it past" test and as the loop bound. Then the two cannot disagree if the clock ticks between calls. The comparison stays a strict "<", as it is now. A time exactly equal to now is still not treated as past, and the loop stops on the first value that is not before now. The helper is only called when the time is already past, so at least one day is always added and the result is always strictly later than the old time.

Everything else in the toggle keeps its current behaviour on purpose. Switching off still dismisses the notification. The analytics action is still sent for a past alarm whatever the switch value. A past alarm being switched off is still moved forward and saved, just now to a future time. Scheduling still happens only when value is true, and the final notifyDataSetChanged still redraws the row. The comment on the scheduling branch, "for a past alarm moved forward and a future one alike", stays true.

Two comments become false and must be mended. The onAlarmToggled doc comment describes the move as "exactly one day" and gives the two-days-ago example as staying in the past. I will rewrite it so the example ends on 07:00 D+1. I will also state the new behaviour in the file header, which today only says that toggling saves and schedules.

A test should call the new method with a fixed now. It should check the D-2 case above, lands on 07:00 D+1, and check that a time one millisecond before now moves by exactly one day. It should also check a time set a week before a daylight-saving change, in a zone that has one, and confirm that the result keeps its hour.

@@ -4,8 +4,9 @@
  * local "alarm_stop" or "alarm_update_list" broadcast arrives, or when refreshAlarms is called,
  * and the inner adapter then replaces its whole list. Adding an alarm first checks the
  * notification permission, then either opens the editor with a blank Alarm or shows a dialog that
- * leads to the app settings. Toggling a row saves the change to AlarmStore and, when switching on,
- * schedules the alarm through AlarmRepository.
+ * leads to the app settings. Toggling a row moves a passed alarm time forward to its next
+ * occurrence, saves the change to AlarmStore and, when switching on, schedules the alarm through
+ * AlarmRepository.
  */
 package com.app.champion.pro.fragments;
 
@@ -262,10 +263,11 @@
         /**
          * The notification is dismissed and enabled is set before saving, so the stored copy
          * carries the new state. If the time has already passed, the analytics action is sent
-         * whatever the switch value, and the time moves forward exactly one day. For example, an
-         * alarm at 07:00 on day D, toggled at 09:00 on D, becomes 07:00 on D+1, while one set for
-         * 07:00 two days earlier still lies in the past after the move. The final notify redraws
-         * the bell icon and the switch from the changed alarm.
+         * whatever the switch value, and the time moves forward by whole days until it is no
+         * longer in the past, keeping its time of day. For example, an alarm at 07:00 on day D,
+         * toggled at 09:00 on D, becomes 07:00 on D+1, and one set for 07:00 on D-2 also becomes
+         * 07:00 on D+1 rather than D-1. The final notify redraws the bell icon and the switch from
+         * the changed alarm.
          */
         private void onAlarmToggled(Alarm alarm, boolean value) {
             if (!value) {
@@ -273,15 +275,13 @@
             }
             alarm.enabled = value;
 
-            if (alarm.time < System.currentTimeMillis()) {
+            final long now = System.currentTimeMillis();
+            if (alarm.time < now) {
 
                 TerraSdk.getInstance().getAlarmEventSource().sendAction("ACTION_ALARM_CLOCK", alarm.getLabel());
 
-                // The alarm time has passed, move it to the next day
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(alarm.time);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                alarm.time = calendar.getTimeInMillis();
+                // The alarm time has passed, move it to its next occurrence
+                alarm.time = nextOccurrence(alarm.time, now);
 
                 AlarmStore.updateAlarm(getActivity(), alarm);
             } else {
@@ -295,6 +295,20 @@
 
             adapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Steps the given time forward one calendar day at a time until it is no longer before
+         * now, so the time of day is kept across daylight saving changes. A time that is not
+         * before now is returned unchanged.
+         */
+        private long nextOccurrence(long time, long now) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            while (calendar.getTimeInMillis() < now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
         }
     }
 
